The about screen shows the app version only as plain text. When someone wants to report a problem, they have to read it off the screen and retype it. They also have to look up their Android version and device model separately. Nothing on the screen can be copied.

A long press on the version line should copy a short plain-text report to the clipboard. The report holds the app name, the version, the Android release and API level, and the device maker and model, ready to paste. Screen reader users should hear that this long press copies, rather than a generic long-press hint.

Right now onCreate builds the version line in one step. It calls getString(2131296267, "1.2.6".replace("-debug", " (Debug)")), passes the result to createTextView with the hint color at 14 sp, centers it with gravity 17 and adds it to the column. The bare version string is never kept. It goes straight into the format call, so the only place it survives is inside the formatted sentence. The view has no listeners, so a long press on it does nothing.

That is the gap. The version line is the one piece of this screen a user needs to pass on when something goes wrong, and it is the one piece they cannot take with them. A version number on its own is also rarely enough. Whoever reads a report usually asks next which Android release and which device it came from. The user would have to dig that out of system settings.

The first thing I need is the version name as its own value. I will split the expression into a local versionName that holds "1.2.6".replace("-debug", " (Debug)"), and pass that to getString(2131296267, versionName). The displayed text does not change, because the same argument reaches the same format resource. The comment above it about the placeholder stays true, since the second argument is still substituted. appName is already a local from getString(2131296269) a few lines earlier, so the report can reuse it without a second lookup.

I want the report built in one place, so I will add a small method, buildVersionReport(appName, versionName). It returns plain text on two lines. The first line is the app name, a space and the version. The second is "Android", the Build.VERSION.RELEASE value and the API level in parentheses, followed by Build.MANUFACTURER and Build.MODEL. Build is part of the platform and needs only an import of android.os.Build. Keeping this as a method also gives a test something concrete to call.

One alternative would be to copy only the formatted versionText. That is the string already on screen, so it needs no new code path, but it copies whatever wording the format resource wraps around the number and still leaves out the device details. Another alternative is to make the line tap-to-copy like the link rows are tap-to-open. A tap is too easy to trigger by accident on a line that looks like ordinary text. It would also blur the difference between this line and the accent-colored link rows, which are the real tappable items. A long press is the usual gesture for copying text on the platform, so I will use that.

The copying goes in a second method, copyVersionReport(view, report). It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData whose label is the app name from 2131296269. It returns true. If the service lookup returns null, the method returns false so the long press is not treated as handled. That needs imports of ClipData, ClipboardManager and Context from android.content, plus android.view.View for the listener type.

I will not add a Toast or any other confirmation text. This class uses only string resources, and I cannot add a new resource from here without shipping untranslated text into a right-to-left interface. When an OnLongClickListener returns true, the platform view already gives the long-press haptic, and from API 33 on the system shows its own clipboard confirmation. That is enough feedback without a hard-coded message, and the false return on a missing clipboard means the user gets no vibration for a copy that did not happen.

The listener itself is an anonymous View.OnLongClickListener that calls copyVersionReport. I use an anonymous class rather than a lambda because this file wires its clicks through explicit listener objects. The report is built once before the listener is attached, because neither the name nor the version changes while the screen is open. The local is effectively final, so the anonymous class can capture it. setOnLongClickListener makes the view long-clickable by itself, so no separate call is needed.

Accessibility needs attention too. A long-clickable TextView is announced with a generic long-press action, which tells a screen reader user nothing about the result. ViewCompat is already imported and used for the insets listener, so I will call ViewCompat.replaceAccessibilityAction with AccessibilityActionCompat.ACTION_LONG_CLICK. The label is getString(android.R.string.copy), a framework string that the system already translates, so I again avoid a new resource. The command is null, which keeps the default long-click behaviour and changes only the label. This needs an import of androidx.core.view.accessibility.AccessibilityNodeInfoCompat, which comes from the androidx.core library the file already depends on.

Some things stay as they are. The link rows, the credits loop, the scroll view and the bar colors are not touched. The callers are unaffected: AboutLinkAction is still constructed with this activity and an int, and the activity is still started with a plain Intent. The class header comment describes what onCreate builds, so it gets one more sentence saying that a long press on the version line copies the version with basic device details. Otherwise it would go stale.

Here is an example. Today, with the version string "1.2.6", the line shows the format resource filled with "1.2.6", and a long press does nothing. With the change, the line looks identical. A long press on a device reporting release "14" at API 34 puts two lines on the clipboard: the app name followed by " 1.2.6", then "Android 14 (API 34)" followed by the manufacturer and model. In a build whose version string carries "-debug", the replace already turns it into " (Debug)". Both the displayed line and the copied first line then show that suffix, because they share versionName.

A test should check three things. The first is that buildVersionReport puts the given name and version on the first line, separated by a single space. The second is that the second line starts with "Android " and contains "(API " followed by the running SDK level. The third is that after a long click on the version view, the primary clip's text equals the built report and the listener returned true. A further check should confirm that the version line's displayed text is unchanged, since that text now comes through the intermediate versionName instead of the inline expression.

@@ -4,11 +4,18 @@
  * then stacks an icon, a centered title and version line, text paragraphs, two tappable link rows
  * and a credits list in a right-to-left vertical column inside a ScrollView. Every text view comes
  * from createTextView, which uses dpToPx for its margin, so spacing scales with screen density.
+ * A long press on the version line copies the app version with basic device details, so it can be
+ * pasted into a bug report.
  */
 package ir.renletia.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,6 +29,7 @@
 import app.web.AboutLinkClickListener;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import compat.CompatUtils;
 
@@ -58,6 +66,34 @@
         layoutParams.topMargin = dpToPx(14);
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    /**
+     * Builds the plain-text report that a long press on the version line copies: the app name and
+     * version on the first line, then the Android release, API level and device maker and model,
+     * so a bug report can be pasted without retyping anything.
+     */
+    public final String buildVersionReport(String appName, String versionName) {
+        StringBuilder report = new StringBuilder();
+        report.append(appName).append(' ').append(versionName).append('\n');
+        report.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(") ");
+        report.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
+    /**
+     * Puts the report on the clipboard under the app name as its label. Returns false when no
+     * clipboard service is available, so the long press is not consumed and the view gives no
+     * long-press feedback for a copy that did not happen.
+     */
+    public final boolean copyVersionReport(View view, String report) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(2131296269), report));
+        return true;
     }
 
     @Override
@@ -121,9 +157,24 @@
         linearLayout.addView(titleView);
         // The second argument is substituted into the version format string, so that resource must
         // contain a placeholder.
-        String versionText = getString(2131296267, "1.2.6".replace("-debug", " (Debug)"));
+        String versionName = "1.2.6".replace("-debug", " (Debug)");
+        String versionText = getString(2131296267, versionName);
         TextView versionView = createTextView(versionText, 14.0f, hintColor, false);
         versionView.setGravity(17);
+        // A long press copies a short version report. It is built once here because the name and
+        // version do not change while the screen is open.
+        final String versionReport = buildVersionReport(appName, versionName);
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyVersionReport(view, versionReport);
+            }
+        });
+        // Screen readers announce the long press as a copy action; the null command keeps the
+        // default long-click behaviour and only replaces the label.
+        ViewCompat.replaceAccessibilityAction(versionView,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy), null);
         linearLayout.addView(versionView);
         String descriptionText = getString(2131296257);
         linearLayout.addView(createTextView(descriptionText, 15.0f, textColor, false));
